On the order confirmation screen, each shop row has a note field. When the list scrolls or is refreshed, a row view that is reused for a different shop keeps the text that was typed for the earlier shop. A shop can show someone else's note, and a shop's own note seems to disappear when its row comes back. Each shop row should always show the note typed for that shop, or an empty field if none was typed. The listener should still hear only about edits the user actually makes.

The adapter builds one row per shop. The first time a row is inflated, `initView` adds a `TextWatcher` to `binding.message`. Later calls get the holder back from the tag through `convertView.getTag()`. The watcher's `afterTextChanged` sends the trimmed text to `listener.onItemClick(String)`. Nothing in the bind path touches the note field. The shop name, logo, totals, freight visibility and the nested product adapter are all set again on every bind. The note's `EditText` is left alone.

This is the cause of the visible bug. The base class is a list adapter that hands back `convertView`, so a row view inflated for one position gets reused for another one when the user scrolls. `setYunFei` calls `notifyDataSetChanged`, which rebinds every row and can also move views between positions. The name, logo and amounts are rewritten on rebind, so they always match the shop. The note keeps whatever text the view already had, and that can belong to a different shop.

Here is a concrete case with the present lines. Suppose rows at positions 0 and 3 end up sharing one recycled view. The user types " hi " into row 0, and the listener receives "hi". Then the user scrolls, and that view is bound to position 3. Row 3 now shows " hi " under the other shop's name, and no report goes out. If the user scrolls back, row 0 may get a fresh or different view and show an empty or wrong note. The user then thinks the note was lost and types it again.

The fix is to give each note a home that outlives the view. The adapter has no note field of its own in `PreConfirmModel.ListsBean` that I can rely on. The model is shared with other code and probably mirrors a server response, so I don't want to add state to it. The adapter itself will keep the text per position in a `SparseArray<String>`. It is keyed by the int `position` that `initView` already receives, which suits a sparse set of typed notes. It comes from `android.util`, so it is platform code and only needs an import.

The watcher is created once per inflated view, but the position that view shows changes with every bind. So the watcher cannot capture the position when it is created. Instead the `ViewHolder` gets an `int position` field, and `initView` sets it on every bind right after the holder is obtained. The watcher reads it when the text changes and stores the raw text under the current position. I keep the raw text rather than the trimmed one, so that restoring the field shows exactly what was typed, spaces included. The listener still receives the trimmed string, as it does today.

The watcher is an anonymous class, and the local `holder` is assigned in both branches of the `if`, so it is not effectively final. I capture a separate final local, `newHolder`, in the inflation branch and assign it to `holder` as well. That is the same object the tag returns later, so updates to `position` on later binds are seen by that view's watcher.

Putting text back into the field has a side effect. `setText` fires `afterTextChanged`. Without a guard, every bind would write the note back into the array and also call `listener.onItemClick` with it. Callers would get a stream of reports that no user made. One known caller implements `onItemClick(String content)` and probably stores that single value as the order note, so spurious reports at bind time would change what it ends up holding.

So the holder also gets a `restoringNote` flag. A small private `bindNote` method sets the flag, calls `setText`, and clears it. The watcher returns early while the flag is set, so restoring neither stores nor reports anything. I prefer this over removing and re-adding the watcher on every bind. Doing that would mean keeping the watcher instance in the holder and re-registering it constantly. The flag is smaller and keeps the existing "one watcher per field" guarantee that the comment promises.

`bindNote` also compares the stored note with the field's current text and does nothing when they match. This matters for `setYunFei`. When a caller switches the freight display, every row rebinds. A row that is already showing its own note should not have its text reset, because `setText` would move the cursor. A missing entry is read as `""` through `notes.get(position, "")`, so a shop with no note gets an empty field. That clears out any text left by a previous shop.

Here is the same scenario with the new lines. The user types " hi " in row 0. The watcher stores " hi " under 0 and reports "hi". When the view is bound to position 3, `holder.position` becomes 3, and `bindNote` finds no entry, so it reads "". That differs from " hi ", so the field is cleared with the flag set, and there is no report and no store. Scrolling back to row 0, `bindNote` reads " hi " and puts it back silently. If the user now deletes the text in row 0, the watcher stores "" under 0 and reports "", just as today an edit reports its trimmed text.

Some edge cases remain. Before the first bind, `position` is 0. The watcher cannot fire then, because the user cannot type into a view that isn't on screen yet, and the only programmatic change is the guarded one. The notes are keyed by position, not by shop identity. If a caller removed or reordered shops in the backing list, notes would stay with positions rather than with shops. Callers probably only set the list once and toggle freight with `setYunFei`, but that still has to be checked before relying on it with a changing list. The listener's contract does not change at all. It still gets only the trimmed text with no row index, and the product add and reduce forwarding is untouched.

I need to correct several comments. The header says every edit to a row's note is reported. It should say every user edit is reported and that notes are kept per row. The watcher comment also needs to mention the stored text and the fact that restores are not reported. The new field and holder members get short doc comments in the file's style.

A test should pin down the following. Binding a view first to position 0 with typed text and then to position 3 leaves the field empty. Binding it back to 0 shows the original untrimmed text. Neither rebind calls `onItemClick(String)`. A user edit still produces exactly one trimmed report. Calling `setYunFei` while a note is shown leaves that note's text unchanged.

@@ -2,8 +2,10 @@
  * Builds the order-confirmation list with one row per shop: the shop name and logo, goods and
  * freight totals, a note field, and a nested ConfirmOrderProductAdapter that lists that shop's
  * products. Events go upward through one listener: add and reduce clicks from the nested adapter
- * are passed on with the same arguments, and every edit to a row's note is reported as its trimmed
- * text. isconvert, fixed at construction, chooses between yuan and 贡献值 formatting of the totals;
+ * are passed on with the same arguments, and every edit the user makes to a row's note is reported
+ * as its trimmed text. Each row's note text is kept by position and put back whenever that row is
+ * bound, so a recycled row never shows another shop's note. isconvert, fixed at construction,
+ * chooses between yuan and 贡献值 formatting of the totals;
  * type, set by setYunFei, hides the freight block when it equals 1.
  */
 package com.nornevel.kebao.feature.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 public class ConfirmOrderParentProductAdapter extends BaseListAdapter<PreConfirmModel.ListsBean> {
 
     private OnItemClickListener listener;
+
+    /**
+     * Note text typed into each shop row, keyed by the row position. A recycled row view is handed
+     * to a different position, so its note field is refilled from here on every bind instead of
+     * keeping whatever the previous shop's note was.
+     */
+    private final SparseArray<String> notes = new SparseArray<>();
 
     /**
      * 0 formats totals as ¥ amounts; any other value puts the 贡献值 suffix after the number instead.
@@ -59,12 +69,14 @@
         if (convertView == null) {
             ActProductParentItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.act_product_parent_item, parent, false);
             convertView = binding.getRoot();
-            holder = new ViewHolder(binding);
+            final ViewHolder newHolder = new ViewHolder(binding);
+            holder = newHolder;
             convertView.setTag(holder);
             // The watcher is added only when a row is first inflated, so each note field has
-            // exactly one watcher even after recycling. It reads listener when the text changes
-            // and reports only the text, not which shop row it came from; for example, typing " hi
-            // " reports "hi".
+            // exactly one watcher even after recycling. It stores the raw text under the position
+            // the row is bound to at that moment, then reads listener and reports only the trimmed
+            // text, not which shop row it came from; for example, typing " hi " reports "hi".
+            // Text put back by bindNote is not a user edit, so it is neither stored nor reported.
             binding.message.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,6 +88,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (newHolder.restoringNote) {
+                        return;
+                    }
+                    notes.put(newHolder.position, s.toString());
                     if (listener != null) {
                         listener.onItemClick(s.toString().trim());
                     }
@@ -84,6 +100,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        bindNote(holder, position);
         if (type == 1) {
             holder.binding.yunFeiOut.setVisibility(View.GONE);
         } else {
@@ -127,12 +145,38 @@
         return holder.binding.getRoot();
     }
 
+    /**
+     * Shows this row's own note in the note field, or clears the field when the shop has no note
+     * yet. The field is left alone when it already holds that text, so rebinding a row (for
+     * example through setYunFei) does not reset what the user is typing. restoringNote keeps the
+     * watcher from storing the text again or reporting it to the listener.
+     */
+    private void bindNote(ViewHolder holder, int position) {
+        String note = notes.get(position, "");
+        if (note.equals(holder.binding.message.getText().toString())) {
+            return;
+        }
+        holder.restoringNote = true;
+        holder.binding.message.setText(note);
+        holder.restoringNote = false;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     class ViewHolder {
         ActProductParentItemBinding binding;
+
+        /**
+         * Position this row is bound to now; the note watcher stores typed text under it.
+         */
+        int position;
+
+        /**
+         * True while bindNote refills the note field, so the watcher ignores that change.
+         */
+        boolean restoringNote;
 
         public ViewHolder(ActProductParentItemBinding binding) {
             this.binding = binding;
